The daily-amount choice on the plan screen only offers the amounts the server sends, or the built-in defaults. A user who wants a different amount, say 15 or 40 questions a day, cannot set it. A running plan whose amount is not on the list is pushed in front of the offered choices, which makes the list look inconsistent. Users should be able to type their own daily amount, within sensible bounds and with a clear message when the input is unusable. A current amount that is not offered should appear as that typed amount rather than as an extra fixed choice.

Today showNumbers fills the numbers list from "question_number_list", or from DEFAULT_NUMBERS when that list is absent or empty. It then reads "question_number" as the current amount. If that amount is positive and not already in the list, it is inserted at index 0. One RadioButton is created per entry, the matching one is checked, and saving posts the checked amount through saveRequest. Only listed values can ever be chosen, so the screen decides the set of possible plans. The user has no say beyond picking from it.

The insertion at the front is a symptom of the same gap. With a list of 10, 20 and 30 and a current plan of 25, the user sees four buttons in the order 25, 10, 20, 30, and 25 is checked. The odd value sits first only because it has nowhere else to go. Once there is a place to type an amount, that value belongs there.

I want a last choice labelled as a custom amount, followed by a numeric field, both inside rg_plan_number. The simpler idea of putting the field outside the group would need a layout change. It would also leave two independent inputs whose priority is unclear. As a radio choice, the custom entry takes part in the group's single selection, so there is always exactly one source for the saved number.

The key constraint is the alignment that checkedNumber relies on. Child index i of the group maps to numbers.get(i). If the custom button and the EditText are always added after the offered buttons, the first numbers.size() children keep that mapping. checkedNumber can handle the custom id first and then guard the index with index < numbers.size(). Adding them anywhere else would shift the indexes.

I build the custom RadioButton and EditText once, in initView, and keep them in fields. showNumbers removes all views and adds them back after the offered buttons. Creating them once means the listener and input type are set up in one place, and a second showNumbers call keeps the same views.

Reusing the views brings one subtle trap. RadioGroup tracks the checked id, and removeAllViews does not reset it. Suppose the custom button was checked and showNumbers runs again. A newly added number button would be checked while the custom button is detached, so the group cannot find it to uncheck it. When the custom button is re-added still checked, the group's addView unchecks the number button and takes the custom one. Calling clearCheck before removeAllViews unchecks the custom button while it is still a child, which avoids this.

The field accepts input only while the custom choice is checked. A group OnCheckedChangeListener enables or disables it and moves focus into it when the custom choice becomes checked. I set the listener after both views exist, so no check event can reach a null field. showNumbers also calls the same updater explicitly after setting the checked state, so the field's enabled state is right even when nothing changed.

Validation lives in a small method that trims the text and parses it. It returns 0 when the text is empty, does not parse, or lies outside MIN_CUSTOM_NUMBER to the upper limit. A digit-only input type still allows strings that overflow int, so parseInt sits in a try and a NumberFormatException yields 0. Returning 0 fits the existing contract: checkedNumber already returns 0 for "nothing usable" and onClick already rejects values of 0 or less.

For the upper bound I use a fixed MAX_CUSTOM_NUMBER of 200, raised to the current amount when the running plan is larger. Otherwise a plan of, say, 300 that the server already holds would appear in the custom field and then be refused when the user saves it unchanged. That limit is stored as customLimit, set in showNumbers, and also used in the field's hint.

onClick keeps its shape, but the message now depends on the cause. A checked custom choice with bad input gets "请输入1到200之间的题量", or the raised limit, which tells the user what to fix. The original "请选择每天的题量" stays for the case where nothing usable is selected. Whether nothing is checked still follows the existing path: id -1, findViewById null, indexOfChild -1, result 0.

Examples of the new behaviour. With the list 10, 20, 30 and current 25, the group now shows 10, 20, 30 and then the custom choice, which is checked with "25" in its field. The hint still reads "当前计划：每天25道题", and saving unchanged posts 25. With current 20, index 1 is checked as before, and the custom field is empty and disabled. If the user checks the custom choice and types "40", saveRequest(40) runs. Typing "0" or "250" shows the range toast and sends nothing.

Nothing changes for subclasses or the server. getScreenTitle, configRequest, saveRequest and onSaved keep their signatures, and the request parameters are the same. AdjustmentPathActivity overrides those hooks and calls super.initView, so it gets the custom choice without changes. The screen opened from KnowledgeSectionFragment is still this class.

Comments need to follow. The header note about children and numbers matching in order now says "first children", plus the custom pair. The numbers field doc changes the same way. The showNumbers doc now covers the not-listed case, which goes to the custom field, and the indexOf comment no longer mentions it. The comment about putting a missing amount in front is replaced by one describing the custom prefill with the 25 example. New imports are EditText and InputType.

A test should pin down several things. The group's children are the offered buttons followed by the custom button and the field. A current amount outside the list checks the custom choice with that amount prefilled, and the list is not changed. checkedNumber returns the typed amount only within bounds. A second showNumbers call after the custom choice was checked leaves exactly one button checked. The existing assertion that the entry intent targets this activity is unaffected.

@@ -4,14 +4,17 @@
  * saveRequest, calling onSaved when the server reports success. getScreenTitle, configRequest,
  * saveRequest and onSaved are the protected hooks a subclass overrides. subjectId from the
  * "subjectId" extra is shared by both requests and by onSaved. The numbers list and the radio
- * group's children are kept in the same order, which lets the checked child's index map back to
- * its amount.
+ * group's first children are kept in the same order, which lets the checked child's index map back
+ * to its amount. After them come a custom choice and a number field for an amount that is not
+ * offered.
  */
 package com.selvobex.tiku.project_qustions.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
 public class ProjectQuestionActivity extends BaseActivity {
     /** Offered when the server sends no list of its own. */
     private static final int[] DEFAULT_NUMBERS = {10, 20, 30, 50};
+    /** Bounds for an amount typed into the custom field; the upper one may be raised, see customLimit. */
+    private static final int MIN_CUSTOM_NUMBER = 1;
+    private static final int MAX_CUSTOM_NUMBER = 200;
     /**
      * Read from the "subjectId" extra in initView; sent with both requests and passed on to the
      * plan screen.
@@ -50,10 +56,16 @@
     private TextView tv_plan_hint;
     private Button bt_plan_save;
     /**
-     * Amounts in the same order as the radio buttons in rg_plan_number; checkedNumber relies on
-     * the two matching index for index.
+     * Amounts in the same order as the first radio buttons in rg_plan_number; checkedNumber relies
+     * on the two matching index for index. The custom choice and its field always follow them.
      */
     private final List<Integer> numbers = new ArrayList<>();
+    /** Last choice in rg_plan_number; lets the user type an amount that is not offered. */
+    private RadioButton rb_custom;
+    /** Where the custom amount is typed; sits right after rb_custom inside rg_plan_number. */
+    private EditText et_custom_number;
+    /** Highest accepted custom amount; raised to the current amount when that is larger. */
+    private int customLimit = MAX_CUSTOM_NUMBER;
 
     @Override
     public void initView() {
@@ -62,10 +74,32 @@
         rg_plan_number = findViewById(R.id.rg_plan_number);
         tv_plan_hint = findViewById(R.id.tv_plan_hint);
         bt_plan_save = findViewById(R.id.bt_plan_save);
+        buildCustomChoice();
         // Disabled until showNumbers has built the choices, so a save cannot start before the list
         // exists.
         bt_plan_save.setEnabled(false);
         initData();
+    }
+
+    /** Builds the custom choice once; showNumbers adds it back after the offered amounts. */
+    private void buildCustomChoice() {
+        rb_custom = new RadioButton(this);
+        rb_custom.setId(View.generateViewId());
+        rb_custom.setText("自定义题量");
+        rb_custom.setTextSize(15);
+        rb_custom.setPadding(16, 24, 16, 24);
+        et_custom_number = new EditText(this);
+        et_custom_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_custom_number.setTextSize(15);
+        et_custom_number.setEnabled(false);
+        et_custom_number.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        // Set after both views exist, so a check change never meets a missing field.
+        rg_plan_number.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCustomField(checkedId);
+            }
+        });
     }
 
     protected String getScreenTitle() {
@@ -111,7 +145,8 @@
     }
 
     /**
-     * One choice per number; the current daily amount (if any) is checked, else the first one.
+     * One choice per number plus the custom choice; the current daily amount is checked, or typed
+     * into the custom field when it is not offered; with no plan the first choice is checked.
      */
     private void showNumbers(JSONObject entity) {
         // Cleared first so a second call does not append to the previous list.
@@ -128,15 +163,19 @@
         }
         // getIntValue yields 0 when "question_number" is absent, so 0 stands for no plan yet.
         int current = entity != null ? entity.getIntValue("question_number") : 0;
-        // A current amount missing from the offered list is put in front so it can still be shown
-        // checked; e.g. list 10,20,30 with current 25 becomes 25,10,20,30.
-        if (current > 0 && !numbers.contains(current)) {
-            numbers.add(0, current);
-        }
+        // A current amount missing from the offered list goes into the custom field instead, with
+        // the custom choice checked; e.g. list 10,20,30 with current 25 keeps those three choices
+        // and shows 25 as the custom amount.
+        boolean customCurrent = current > 0 && !numbers.contains(current);
+        // A running plan above the usual bound can still be saved unchanged.
+        customLimit = Math.max(MAX_CUSTOM_NUMBER, current);
+        // The check is cleared while the custom choice is still attached, so it does not come back
+        // checked next to a new number button when it is added again below.
+        rg_plan_number.clearCheck();
         // Old buttons are removed so child indexes stay aligned with numbers.
         rg_plan_number.removeAllViews();
-        // indexOf gives -1 when current is 0 or not listed, which max turns into the first choice;
-        // with current 20 and 10,20,30 index 1 is checked.
+        // indexOf gives -1 when current is 0, which max turns into the first choice; with current
+        // 20 and 10,20,30 index 1 is checked.
         int checkedIndex = Math.max(0, numbers.indexOf(current));
         for (int i = 0; i < numbers.size(); i++) {
             RadioButton button = new RadioButton(this);
@@ -147,19 +186,58 @@
             button.setTextSize(15);
             button.setPadding(16, 24, 16, 24);
             rg_plan_number.addView(button);
-            if (i == checkedIndex) {
+            if (!customCurrent && i == checkedIndex) {
                 button.setChecked(true);
             }
         }
+        // The custom choice and its field come after the offered amounts, so they never shift the
+        // indexes checkedNumber maps back to numbers.
+        rg_plan_number.addView(rb_custom);
+        rg_plan_number.addView(et_custom_number);
+        et_custom_number.setHint("输入每天的题量（" + MIN_CUSTOM_NUMBER + "-" + customLimit + "）");
+        et_custom_number.setText(customCurrent ? String.valueOf(current) : "");
+        if (customCurrent) {
+            rb_custom.setChecked(true);
+        }
+        updateCustomField(rg_plan_number.getCheckedRadioButtonId());
         tv_plan_hint.setText(current > 0 ? "当前计划：每天" + current + "道题" : "选择每天要刷的题量，之后可随时调整");
         bt_plan_save.setEnabled(true);
     }
 
+    /** The custom field only takes input while its choice is checked. */
+    private void updateCustomField(int checkedId) {
+        boolean custom = checkedId == rb_custom.getId();
+        et_custom_number.setEnabled(custom);
+        if (custom) {
+            et_custom_number.requestFocus();
+        }
+    }
+
     private int checkedNumber() {
+        int checkedId = rg_plan_number.getCheckedRadioButtonId();
+        if (checkedId == rb_custom.getId()) {
+            return customNumber();
+        }
         // With nothing checked the id is -1, findViewById then gives null and indexOfChild -1, so
         // the method returns 0, which onClick rejects with a toast.
-        int index = rg_plan_number.indexOfChild(rg_plan_number.findViewById(rg_plan_number.getCheckedRadioButtonId()));
-        return index >= 0 ? numbers.get(index) : 0;
+        int index = rg_plan_number.indexOfChild(rg_plan_number.findViewById(checkedId));
+        return index >= 0 && index < numbers.size() ? numbers.get(index) : 0;
+    }
+
+    /**
+     * The typed amount, or 0 when the field is empty, not a number or outside MIN_CUSTOM_NUMBER to
+     * customLimit.
+     */
+    private int customNumber() {
+        String text = et_custom_number.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty text or digits beyond the int range.
+            return 0;
+        }
+        return value >= MIN_CUSTOM_NUMBER && value <= customLimit ? value : 0;
     }
 
     @Override
@@ -178,7 +256,12 @@
             }
             int number = checkedNumber();
             if (number <= 0) {
-                ToastUtil.show(this, "请选择每天的题量", 2);
+                // A checked custom choice means the typed amount is unusable, so the range is shown.
+                if (rb_custom.isChecked()) {
+                    ToastUtil.show(this, "请输入" + MIN_CUSTOM_NUMBER + "到" + customLimit + "之间的题量", 2);
+                } else {
+                    ToastUtil.show(this, "请选择每天的题量", 2);
+                }
                 return;
             }
             saveRequest(number).call(new EntityHttpResponseHandler(this, true) {
